Volume control in Sound only really works for the first sound. setVolume reaches player 0 and nothing else, so every other effect and music track plays at the device default. Each load also forces player 0 back to full volume, which throws away a level the player chose. Calling setVolume before anything is loaded throws instead of remembering the value. We want one volume level, kept between 0 and 100, that applies to every loaded sound and to sounds loaded later. We also want a mute that keeps that level, and simple louder/quieter steps for in-game controls.

Today setVolume takes a level, looks up the VolumeControl of sounds[0] and sets the level there. If that slot is empty it logs a NullPointerException under "Volume". Under MMAPI every Player has its own VolumeControl, so this changes the loudness of one player only. The other slots stay at whatever level the device gives a fresh player. The javadoc says it plainly: volume is set through the first player.

load makes this worse. After it realizes a player it calls setVolume(100). Unless the new player is in slot 0, that does not touch the player it just created. It resets player 0 to 100 again on every load. So if the game lowers the volume and then loads another sound, the new sound is not adjusted and the first sound jumps back to full. If slot 0 failed to load, every later load writes a "Volume" log line, and none of them gets a volume.

A third problem is that setVolume reads sounds[0] without checking sounds. If a settings screen calls it before initSound and loadAll, for example while restoring a saved preference, the null array access throws out of setVolume. The value is also not kept anywhere, so there is nothing for a later load to use.

The cause is the same in all three cases: the class has no volume state of its own. It treats one player's control as if it were the global setting. The fix is to keep the level in a static field, like IsOpenPower and the stop flags, and push it to players, rather than reading or writing it through one player.

I add a volumeLevel field that starts at MAX_VOLUME (100), plus an IsMute flag named like the other flags. setVolume keeps its name and its final static signature, so existing callers still compile. It now clamps the argument to 0 to 100, stores it, and applies it to every non-null slot. VolumeControl.setLevel already clamps on the device side, but clamping before storing means getVolume reports what is really in effect. The step methods also cannot drift past either end.

Applying the level goes into a private applyVolume(Player) helper, plus a loop that runs it over the array. The helper skips a null player and returns quietly when getControl gives back null. MMAPI allows that on devices without volume support, and the old code would have thrown a NullPointerException there. It then sets both the level and the mute state. Everything after the null check sits in a try and logs through Debug.println(ex, "Volume"), which keeps the log tag the old code used.

The try is needed for one edge case. In load, when createPlayer succeeds but realize throws, the slot keeps the unrealized Player. getControl on such a player, or on a closed one, throws IllegalStateException. If that were not caught per player, one bad slot would stop the loop and the later players would get no volume. With the catch, that slot logs and the rest are still set.

load now calls applyVolume(sounds[id]) where it used to call setVolume(100). A freshly loaded sound picks up the stored level and mute state, and player 0 is no longer touched as a side effect. At the default of 100 the first load behaves as before for slot 0. The only difference is that the other slots now get 100 too. The load javadoc, which describes the old slot-0 behaviour and the logging, must be rewritten. The class header comment also gets a sentence about the shared volume.

setPlayer also needs the stored state applied. It hands the class an array of players built elsewhere. Without this step they would ignore the chosen level until the next setVolume call. I call the apply loop at the end of setPlayer, after the flags are set.

Mute is separate from the level, because the usual game option is a toggle that returns to the previous loudness. I could mute by calling setVolume(0), but that would lose the level the user picked. VolumeControl has its own setMute, so the flag maps straight onto it. setMute stores the flag and applies it to all players. isMute reads it. toggleMute flips it and returns the new state, which is what a menu item or softkey handler wants. These go next to the power methods, since they are the same kind of switch. Mute does not replace setColsePower, which stops play from starting at all.

For key-driven controls I add volumeUp and volumeDown. They move the stored level by VOLUME_STEP (10) through setVolume and return the new level, so the clamping lives in one place. getVolume returns the stored level. releaseAll and release do not reset it, so the volume survives a release and reload of the sounds. That is the point of keeping it outside the players.

Some behaviour changes are visible to callers. setVolume before loading no longer throws; it stores the value. setVolume with slot 0 empty no longer logs a NullPointerException. setVolume now affects every loaded player instead of only the first. Loading no longer resets player 0 to full volume. The pause, play, release and type logic is untouched, and so are the ids that getCurrentPlayerID and getPreviousID report.

Two examples. With three players loaded, setVolume(150) today sets player 0 through its control (the device caps it at 100) and leaves players 1 and 2 alone. After the change the stored level is 100 and all three controls are set to 100. Calling setVolume(60) and then loadAll today throws from setVolume, because sounds is still null. After the change setVolume stores 60, and loadAll realizes each player and gives it 60, so getVolume returns 60 and volumeUp returns 70.

A test should check these points. setVolume before initSound does not throw and getVolume returns the clamped value, for example 0 for -5 and 100 for 150. volumeDown from 5 stops at 0. toggleMute returns true and then false. After loadAll, a later load of a sound does not change getVolume. The existing sequence that loads /logo/sound1.mid, plays, pauses and releases must still give the same current ids and a null slot after releaseAll.

@@ -1,6 +1,8 @@
 /*
  * Plays audio resources through MIDP Players held in a static array indexed like the path list
  * from initSound, so every instance shares one state and the constructors only set the stop flags.
+ * Volume and mute are kept here rather than in any one Player: setVolume and setMute store them
+ * and push them to every loaded Player, and each later load applies them to the new Player.
  * load creates and realizes one Player, choosing a MIME type from the file extension; play starts
  * it when sound is enabled and records current and previous ids; pause stops it and, per the
  * flags, rewinds and deallocates; release closes it and clears the slot.
@@ -24,6 +26,14 @@
 	
 	private static boolean IsStopUseDeallocate;//停止后声音是否释放资源
 	
+	private static final int MAX_VOLUME = 100;//最大音量
+	
+	private static final int VOLUME_STEP = 10;//每次调节的音量
+	
+	private static int volumeLevel = MAX_VOLUME;//当前音量,所有播放对象共用
+	
+	private static boolean IsMute = false;//是否静音
+	
   public static Player[] sounds = null;
 
 	public Sound(){
@@ -59,6 +69,26 @@
 	
 	public static boolean isOpened(){
 		return IsOpenPower;
+	}
+	
+	/**
+	 * 设置是否静音。静音不改变保存的音量,取消静音后恢复原来的音量。
+	 */
+	public static void setMute(boolean mute){
+		IsMute = mute;
+		applyVolumeAll();
+	}
+	
+	public static boolean isMute(){
+		return IsMute;
+	}
+	
+	/**
+	 * 切换静音状态,返回切换后的状态
+	 */
+	public static boolean toggleMute(){
+		setMute(!IsMute);
+		return IsMute;
 	}
 
 	public static void initSound(String[] array, boolean setstop,
@@ -79,11 +109,13 @@
 		sounds = player;
 		IsStopMediaTimeZero = setStopMedia;
 		IsStopUseDeallocate = setStopDea;
-	}
-
-	/**
-	 * Creates the array if none exists. Each load also sets volume through player 0, so loading
-	 * while slot 0 holds no Player only logs.
+		applyVolumeAll();
+	}
+
+	/**
+	 * Creates the array if none exists. Each load gives the new Player the stored volume and mute
+	 * state; other slots are left as they are. A Player whose realize fails keeps its slot but gets
+	 * no volume.
 	 */
 	public static void load(int id) {
 		if (sounds == null)
@@ -94,7 +126,7 @@
 			sounds[id] = Manager.createPlayer(dis, type(SOUND_FILE[id]));
 
 			sounds[id].realize();
-      setVolume(100);
+      applyVolume(sounds[id]);
 		} catch (Exception ex) {
       Debug.println(ex, "s load");
 
@@ -185,6 +217,35 @@
   }
 
 	/**
+	 * 把保存的音量和静音状态设置到一个播放对象。没有音量控制的设备直接忽略;
+	 * 未realize成功或已关闭的播放对象会抛出异常,只记录日志,不影响其他播放对象。
+	 */
+	private static void applyVolume(Player p){
+		if(p == null){
+			return;
+		}
+		try {
+			VolumeControl vc = (VolumeControl)((Controllable)p).getControl("VolumeControl");
+			if(vc == null){
+				return;
+			}
+			vc.setLevel(volumeLevel);
+			vc.setMute(IsMute);
+		} catch (Exception ex) {
+			Debug.println(ex, "Volume");
+		}
+	}
+	
+	/**
+	 * 把保存的音量和静音状态设置到所有已加载的播放对象
+	 */
+	private static void applyVolumeAll(){
+		for (int i = 0; sounds != null && i < sounds.length; i++) {
+			applyVolume(sounds[i]);
+		}
+	}
+	
+	/**
 	 * Matches the ending case-insensitively: "bg.MP3" gives audio/mpeg, and anything not ending in
 	 * wav or mp3 is treated as MIDI.
 	 */
@@ -200,17 +261,35 @@
 	
 	/** 设置音量
 	   *
-	   * 通过第一个播放对象的音量控制设置音量大小。
+	   * 保存音量大小(限制在0到100之间),并设置到所有已加载的播放对象;
+	   * 之后加载的播放对象也使用这个音量。还没有加载声音时只保存音量。
 	   */
 	 public final static void setVolume(int volumeSize){
-	        if(sounds[0] != null){
-	        	
-	          VolumeControl vc = (VolumeControl)((Controllable)sounds[0]).getControl("VolumeControl");
-	          vc.setLevel(volumeSize);
-	        }else{
-            Debug.println(new NullPointerException(), "Volume");
-          }
+	        if(volumeSize < 0){
+	          volumeSize = 0;
+	        }else if(volumeSize > MAX_VOLUME){
+	          volumeSize = MAX_VOLUME;
+	        }
+	        volumeLevel = volumeSize;
+	        applyVolumeAll();
 	    }
+	 
+	 /** 当前保存的音量(0到100),静音时不变 */
+	 public static int getVolume(){
+	   return volumeLevel;
+	 }
+	 
+	 /** 音量增加一级,返回新的音量 */
+	 public static int volumeUp(){
+	   setVolume(volumeLevel + VOLUME_STEP);
+	   return volumeLevel;
+	 }
+	 
+	 /** 音量减小一级,返回新的音量 */
+	 public static int volumeDown(){
+	   setVolume(volumeLevel - VOLUME_STEP);
+	   return volumeLevel;
+	 }
 	  
 	  public static int getCurrentPlayerID(){
 	  	return currentPlayerID;
